A query for one MapFeatures row can only be run once: kind 0 gives the first row or null, then releases its query. The only kind that can be run again and still cleans up after itself, kind 1, returns a list, so code that wants to keep re-reading a single place has to unpack that list. Please support a repeatable single-row read as kind 2: the first row or null on every call, with the query released in finalize. Today 2 yields a list and its query is never released. Kinds 0 and 1, and all other values, must behave as they do now.

The kind passed to this callable decides two separate things at once: the shape of the result, and how long the query lives. Kind 0 means one row or null, with the query released in the finally block as soon as the cursor is closed. Kind 1 means a list, with the query kept until finalize. The combination that is missing is one row with a kept query. That is what a caller needs when it re-reads the same place each time the table changes.

Neither existing kind can stand in for it cleanly. Calling a kind 0 instance twice is wrong, because the first call has already run query.release(). Room puts released RoomSQLiteQuery objects back in a pool, so by the second call the same object may carry another statement's SQL and bindings. Kind 1 is safe to repeat, but it hands back a list, and every consumer then has to take the first element and deal with the empty case, which is exactly what the single-row branch already does.

The DAO builds this callable with kind 1 and with kind 0, and the kind 0 instance goes straight to CoroutinesRoom.execute, which fits a one-shot read. The kind 1 instance is probably handed to something that observes the table and calls it repeatedly, though that should be checked in the DAO. Both call sites pass literal integers through the three-argument constructor, so the constructor and the meaning of 0 and 1 have to stay put. A third value is the compatible way to extend this.

I take 2 for the new kind. It is not a free value in the strict sense: at present it falls into the default branch of call(), so it returns a list, and in finalize it falls into the default there too, so its query is never released. The header comment says as much, since only kind 1 is released in finalize. The uses I know of pass only 0 and 1, so giving 2 its own meaning should disturb nobody, but it is a change in what that value does and the header has to describe it. Other values keep landing in the default branches, with a list and no release.

For the implementation, I let the new kind share the single-row branch rather than copy it. The column lookup and the row construction are the same for both; the only difference is whether the query survives the run. So the finally block keeps closing the cursor unconditionally and releases the query only for the one-shot kind. Moving the branch into a helper with its own try around the whole read would also work, but it would be easy to shift the point from which the release is guaranteed, and kind 0 should keep exactly the release behaviour it has. A condition on one statement is the smaller risk.

The other half is finalize. If the single-row branch merely stopped releasing for kind 2, the query would never go back to Room, which is the very leak that value has today. So kind 2 joins kind 1 there, and the release happens once, when the callable itself is collected. Kind 0 still goes to the default case, which matters because its query has already been released and a second release from finalize would hit an object that may be in use elsewhere.

With three kinds spread over two switches and a condition, bare digits become hard to follow, so I give the three values names: FIRST_ROW_ONCE is 0, ALL_ROWS is 1 and FIRST_ROW is 2. They are compile-time int constants, so they work as case labels, and callers that pass plain 0 or 1 compile and behave as before. The finally comment that contrasts the single-row variant with the list variant, and the finalize comment that speaks only of the list, both become inaccurate and need rewording.

Take a query that matches one row with placeId "p1". With kind 2, the present lines return an ArrayList holding one MapFeatures, and finalize only calls super.finalize(). Under the new lines the same call returns the MapFeatures itself, a second call runs the same unreleased query and returns the row as it then stands, and finalize releases the query. If the table is empty at first, kind 2 returns null, and a later call returns the row once it exists. With kind 0 the value is the MapFeatures and the release follows at once, both before and after.

A test should pin down the query's lifetime as well as the result. For kind 2, it should call twice with the row updated in between, expect the second value to reflect the update, and check that the query is released only through finalize. For kind 0, it should check that the release still follows the single run and that finalize adds no second one. A kind 1 case should confirm that the result is still a list, empty when there are no rows.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and turns its rows into MapFeatures objects, reading columns by name
- * so their order in the SELECT does not matter. Kind 0 returns the first row or null, and releases
- * the query after one run. Any other kind returns a list of every row and keeps the query for
- * later calls; it is released in finalize only when the kind is 1. The featureCollection column is
+ * so their order in the SELECT does not matter. The kind decides the result and the query's life:
+ *   0 returns the first row or null, and releases the query after one run;
+ *   1 returns a list of every row, and keeps the query for later calls until finalize;
+ *   2 returns the first row or null, and keeps the query for later calls until finalize.
+ * Any other kind acts like 1, except that finalize does not release its query.
+ * The featureCollection column is
  * rebuilt through the DAO's converters, which receive null when the column is NULL.
  */
 package app.data.beacon;
@@ -20,6 +23,15 @@
 import java.util.concurrent.Callable;
 
 public final class MapFeaturesQueryCallable implements Callable {
+    /** The first row or null, for a single call; the query is released when that call ends. */
+    public static final int FIRST_ROW_ONCE = 0;
+
+    /** A list of every row, on each call; the query is released in finalize. */
+    public static final int ALL_ROWS = 1;
+
+    /** The first row or null, on each call; the query is released in finalize. */
+    public static final int FIRST_ROW = 2;
+
     public final int kind;
     public final MapFeaturesDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -32,7 +44,10 @@
 
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            // Both single-row kinds read the same way; they differ only in when the query is
+            // released.
+            case FIRST_ROW_ONCE:
+            case FIRST_ROW:
                 MapFeaturesDao_Impl impl = dao;
                 RoomSQLiteQuery query = this.query;
                 MapFeatures result = null;
@@ -51,9 +66,12 @@
                     return result;
                 } finally {
                     cursor.close();
-                    // The single-row variant releases its query as soon as it has run, unlike the
-                    // list variant.
-                    query.release();
+                    // The one-shot variant releases its query as soon as it has run. The
+                    // repeatable one must not: Room pools released queries, so a later call could
+                    // run a statement that belongs to someone else.
+                    if (kind == FIRST_ROW_ONCE) {
+                        query.release();
+                    }
                 }
             default:
                 Cursor cursor2 = DBUtil.query(dao.database, this.query, false, null);
@@ -78,8 +96,10 @@
 
     public void finalize() throws Throwable {
         switch (kind) {
-            case 1:
-                // The list variant keeps its query open across calls and releases it here.
+            case ALL_ROWS:
+            case FIRST_ROW:
+                // The repeatable variants keep their query open across calls and release it here.
+                // The one-shot variant has already released its own and must not do so twice.
                 query.release();
                 return;
             default:
